Drivers can send free-text feedback, but nothing says what the feedback is about. Everything reaches the feedback endpoint as one undifferentiated comment. The screen that sends feedback should be able to attach an optional topic, such as payments or navigation, so the feedback can be sorted without reading every message.

When no topic is given, a blank topic counts as none, and the request, the saved task and the log line must stay exactly as they are today. Tasks that were queued before this change must still restore and send correctly.

Today the task holds two values, the feedback text and a city code. The constructor takes exactly those two besides the application. createHttpRequest builds a city-aware request with one parameter, "comment", and posts it to "/feedback/give". getTaskParams stores the two values under "feedback_key" and "city_code_key", and the static create factory reads them back when a queued task is restored. Nothing in that path can carry a topic, so the server only ever receives the comment text.

The feature is an optional category that travels with the feedback. The word that matters is optional. The activity that schedules the task calls the three-argument constructor with the feedback message and a city code, and that call has to keep compiling and keep producing the same request. So the three-argument constructor stays. It now delegates to a new four-argument one with a null category. The logging and field assignment move into the four-argument constructor, so both paths log the full text and then the toString line, as before.

I want a missing category to be invisible everywhere. In createHttpRequest the "category" parameter is added only when a category is set. getTaskParams puts the new key into the map only when a category is set, rather than storing null, so a task without one saves exactly the two-entry map it saves now. toString appends " Category: ..." only when there is a value, so existing log lines keep their current shape, including the missing separator between the feedback text and "CityCode: ".

I also want the server never to receive a meaningless category. The input could be null, empty, or only spaces, for example from a text field or a spinner with an empty entry. A small static helper trims the value and turns null, empty and whitespace-only input into null. The constructor runs every category through it, so a caller passing "   " gets exactly the behaviour of passing null. Values are trimmed before sending, so " payments " goes out as "payments". Restored tasks pass through the same helper in the constructor, so stored values get the same normalisation.

Backward compatibility of the queue matters because tasks are persisted. A task saved before this change has only the feedback and city keys. create now reads the category key as well. For an old map that lookup simply returns null, the four-argument constructor normalises null to null, and the restored task sends the same request it would have sent before. The existing keys keep their names, which the comment on them insists on. The new key is separate, and I note on it that older saved tasks lack it.

createHttpRequest needs a small restructuring. The current code is a single chained expression ending in buildPost. To add a parameter conditionally I hold the builder in a local variable after adding "comment", optionally add the category, then call buildPost. addParam is already chained straight into buildPost, so it probably returns the builder itself. I still have to check that its declared type is HailoRequestBuilder so the local variable compiles. I assign the result of the conditional addParam back to the variable rather than discarding it, which is correct whether the builder mutates in place or returns a fresh instance. The timeout, path, city code and "comment" name stay as they are.

There were other options. I could fold the category into the comment text, for example by prefixing it. That would change what the server stores for every message and make the text harder to read. I could also add a general map of extra parameters, which is more than this task needs and would make the saved format open-ended. A dedicated, optional, separately named request parameter keeps the comment untouched. I keep the parameter name in a constant next to the new key so the request side and the persistence side are both visible in one place. The server probably ignores parameters it does not know. Whether it records "category" still has to be confirmed with the backend before the activity starts passing topics.

Other places need matching updates. The file header describes the request as sending only "comment" and says text and city code round-trip. I extend it to mention the optional category and its round trip, so the comment stays true. The comment above the request builder also names only "comment", and I update it too. The cache and database hooks stay empty because a category changes nothing about local state.

Two examples. Feedback "Brakes squeal" for city "LON" with no category sends only comment=Brakes squeal, both before and after. getTaskParams returns the two-entry map, and toString ends in "Feedback: Brakes squealCityCode: LON", exactly as now. The same feedback with category " payments " sends comment=Brakes squeal and category=payments, and getTaskParams has three entries, the third being "category_key" mapped to "payments". toString ends in "CityCode: LON Category: payments". With category "   " the result matches the first example.

Some edge cases remain. A null feedback still fails in toString as it does today. That is not this feature's concern, and I leave it alone. A category containing only whitespace never reaches the server or the saved map. A restored task whose stored category somehow has surrounding spaces is trimmed on the way back in, which is harmless. The 500-character cut in toString applies only to the feedback. Categories are expected to be short labels, so I append them whole.

A test should pin down several things. The three-argument constructor and a null category produce identical task params. Blank categories collapse to none. A set category survives a getTaskParams then create round trip. A map without the category key restores to a task with no category. On the request side, a test with a stubbed builder should confirm that "category" is present only when a value is set and that "comment" is unchanged in both cases.

@@ -1,8 +1,8 @@
 /*
  * Queues a low-priority POST to /feedback/give that sends the feedback text as the "comment"
- * parameter for a given city code. Text and city code round-trip through getTaskParams and the
- * static create factory. The request uses a 60-second timeout, and the hooks leave cache and
- * database untouched.
+ * parameter for a given city code, plus an optional "category" parameter when one was chosen.
+ * Text, city code and category round-trip through getTaskParams and the static create factory.
+ * The request uses a 60-second timeout, and the hooks leave cache and database untouched.
  */
 package com.renmelia.driver.services.nonblocking_tasks;
 
@@ -27,19 +27,39 @@
     private final String cityCode;
 
     /**
+     * Optional topic the feedback is about; null when none was chosen, in which case the request
+     * and the saved parameters look exactly as they did before categories existed.
+     */
+    private final String category;
+
+    /**
      * Keys read back by create; changing one loses the values of tasks saved under the old key.
      */
     private static final String FEEDBACK_KEY = "feedback_key";
     private static final String CITY_CODE ="city_code_key";
+    // Absent from tasks saved before categories existed; create then reads null.
+    private static final String CATEGORY_KEY = "category_key";
+
+    // Request parameter carrying the category; only sent when a category is set.
+    private static final String CATEGORY_PARAM = "category";
 
     private final static String TAG = SendFeedbackTask.class.getSimpleName();
 
     public SendFeedbackTask(HailoDriverApplication app, String feedback, String cityCode) {
+        this(app, feedback, cityCode, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a category sent alongside the feedback.
+     * A null, empty or whitespace-only category counts as no category.
+     */
+    public SendFeedbackTask(HailoDriverApplication app, String feedback, String cityCode, String category) {
         super(app, BroadcastActions.FEEDBACK, PRIORITY_LOW);
         // Logs the full feedback text, whereas toString cuts it to 500 characters.
         Log.i(TAG, "SendFeedbackTask - " + feedback);
         this.feedback = feedback;
         this.cityCode = cityCode;
+        this.category = normalizeCategory(category);
 
         Log.i(TAG, toString());
     }
@@ -52,15 +72,22 @@
         // characters 0 to 499, and a 40-character one shows in full.
         string.append("Feedback: ").append(feedback.substring(0, Math.min(500, feedback.length())));
         string.append("CityCode: ").append(cityCode);
+        if (category != null) {
+            string.append(" Category: ").append(category);
+        }
         return string.toString();
     }
 
     @Override
     public HttpURLConnection createHttpRequest() throws IOException {
-        // City-aware builder; the feedback text travels under the parameter name "comment".
-        return new HailoRequestBuilder(cityCode, getHttpTimeout())
-                .addParam("comment", feedback)
-                .buildPost(app, "/feedback/give");
+        // City-aware builder; the feedback text travels under the parameter name "comment" and the
+        // category, when there is one, under "category".
+        HailoRequestBuilder builder = new HailoRequestBuilder(cityCode, getHttpTimeout())
+                .addParam("comment", feedback);
+        if (category != null) {
+            builder = builder.addParam(CATEGORY_PARAM, category);
+        }
+        return builder.buildPost(app, "/feedback/give");
     }
 
     @Override
@@ -73,6 +100,10 @@
         Map<String, String> taskParams = new HashMap<String, String>();
         taskParams.put(FEEDBACK_KEY, feedback);
         taskParams.put(CITY_CODE, cityCode);
+        // Left out rather than stored as null, so tasks without a category save the same map as before.
+        if (category != null) {
+            taskParams.put(CATEGORY_KEY, category);
+        }
         return taskParams;
     }
 
@@ -80,9 +111,11 @@
 
         String feedback = taskParams.get(FEEDBACK_KEY);
         String cityCode = taskParams.get(CITY_CODE);
+        // Null for tasks saved without a category.
+        String category = taskParams.get(CATEGORY_KEY);
 
         // No try/catch: a null map throws to the caller.
-        return new SendFeedbackTask(app, feedback, cityCode);
+        return new SendFeedbackTask(app, feedback, cityCode, category);
     }
 
     @Override
@@ -107,4 +140,16 @@
         return 60 * 1000;
     }
 
+    /**
+     * Trims the category and turns null, empty or whitespace-only values into null, so that a blank
+     * choice is never sent or saved.
+     */
+    private static String normalizeCategory(String category) {
+        if (category == null) {
+            return null;
+        }
+        String trimmed = category.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
